A fragment often outlives its view, most commonly when it sits on the back stack. Values a subclass writes in saveState are lost then: coming back, createView receives null, and if the activity saves its state in the meantime, anything that could only be read from the view is missing. Whatever saveState produced when the view went away should reach the next createView call, even if the activity is recreated several times first. It is fine for saveState to run on view destruction too. Subclasses that save nothing, and fragments without a view, should notice no difference.

The hooks here are thin: onCreateView passes its bundle straight to createView, onSaveInstanceState hands outState to saveState, and onDestroyView calls super and then afterDestroyView. Nothing connects the end of one view with the beginning of the next. That is harmless while view and fragment die together, but Android explicitly allows a fragment to lose its view and carry on.

The platform documentation is clear that a fragment on the back stack may be mostly torn down and is not asked for its state until the owning activity needs to save. So replacing a fragment in a back-stack transaction runs onDestroyView without any onSaveInstanceState. When the user presses back, onCreateView runs on the same instance, and the framework normally has no saved bundle for it, so the subclass is told null, as if this were its first view.

Take a subclass whose saveState stores the text of a search field under the key "query", and suppose the text is "tea". Today, going forward and back gives createView a null bundle, because saveState never ran. With the new behaviour onDestroyView collects a bundle holding "query" = "tea" while the view is still there, and the following createView gets a bundle with that value in it.

The second way to lose the value is a rotation while the fragment is on the back stack. Then saveState does run, but there is no view to read from. A careful subclass checks for that and writes nothing, so outState leaves without "query". With the new behaviour outState already contains "query" = "tea" before the hook is called, and the recreated fragment finds it where it always looks.

The third case is easy to miss. After that rotation the new instance goes through onCreate but still has no view, and a second rotation saves it again. If the values lived only in the field filled by onDestroyView, this instance would know nothing of them and they would vanish on the second pass. So onCreate has to pick them up again from the bundle it is given.

I can't simply keep the whole bundle from onCreate for this purpose. The framework stores its own entries in the same bundle, such as child fragment state, and copying those into a later outState could bring back stale entries the framework no longer writes. I therefore record the names of the retained values under one private key, and retainedFrom copies only those names out. Storing a nested second copy of the values would be shorter, but it doubles the size of that saved state when it is parcelled, and saved state has a tight transaction limit.

In onDestroyView the collecting has to come before both the super call and afterDestroyView. BindingFragment overrides afterDestroyView, and that is probably where such a class lets go of its view references, so a later moment would be too late. The guard is getView() != null: a fragment whose createView returned null has no view state to rescue, and its saveState is not called any more often than it is now.

An alternative would be to leave this to every subclass, each keeping its own bundle in a field. But this class already owns both ends, the hook that writes the state and the hook that receives it, and the gap sits exactly between them. Solving it here also keeps every hook signature as it is, which matters because BindingFragment overrides createView and several other hooks and calls super on most of them.

The null check on savedInstanceState is a common way to recognise a first view, so I want to hand over a non-null bundle only when there is something in it. If saveState writes nothing, the collected bundle is empty and onDestroyView stores null instead. Such a subclass then receives exactly the bundle the framework passed in, including null. A subclass that does save something now sees a filled bundle on return, which is the situation it already has to handle after a rotation.

If the framework does supply a bundle and values are also retained, onCreateView merges them into a fresh copy, with the retained values written last. Usually they agree, since a recreated fragment took them from that same bundle. They can differ if a view is destroyed again before the framework has dropped its old bundle, and then the ones from the last view are newer. Copying also means the framework's own bundle is never altered. Once createView returns a real view the field is cleared, because from then on the view is the source of truth.

On the save path I keep calling the hook even when there is no view. Skipping it and writing only the retained values would spare a subclass that reads its view unguarded, but it would also drop state held in plain fields that changed while the fragment was in the background. With the retained values put in first and the hook running second, a fresh value wins over an old one. A hook that dereferences a missing view still fails as it does now; the comment on saveState states the rule plainly so that authors know to leave view values alone in that case.

There are two costs to accept. saveState now also runs during an ordinary teardown, where the result is usually thrown away; it is the same work the hook does on any save, and it may already be called late in the lifecycle, so I don't try to guess whether the fragment will return. And the bundle given to createView reflects the moment the old view went away, so a field changed on the back stack without a save in between may be newer than its retained counterpart. The comment on createView says which moment the values come from.

Instance reuse needs a thought too. If the same object is destroyed and later put through onCreate again with no bundle, the field must not leak the previous life into the new one. Assigning it from retainedFrom in onCreate settles that, because a null bundle gives null. That assignment happens before initialize, so the subclass hook always runs with the field already settled.

Tests should pin down the trip to the back stack and back with "query" = "tea", then the same with one and with two activity recreations in between, expecting the value each time. Beside those I want a subclass with an empty saveState still receiving null on return, a fragment without a view seeing no extra saveState call on teardown, and a hook that writes a new value without a view winning over the retained one. A check that framework entries are not among the values retainedFrom returns would guard the filtering.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform Fragment lifecycle in protected hooks that subclasses override, all of which
- * do nothing by default. Each framework callback delegates to one hook. Setup hooks (create,
- * start, resume, destroy view, destroy, options and context menus) run after the super call.
- * Pause, stop and save-state hooks run before it, while the fragment is still in its earlier
- * state.
+ * do nothing by default. Each framework callback delegates to one hook, except that destroying
+ * the view also calls the save-state hook. Setup hooks (create, start, resume, destroy view,
+ * destroy, options and context menus) run after the super call. Pause, stop and save-state hooks
+ * run before it, while the fragment is still in its earlier state.
+ *
+ * A fragment can outlive its view, for example on the back stack. What the subclass saved from
+ * the view is kept for that time and handed to the next createView call.
  */
 package com.bradarex.mobile;
 
@@ -17,10 +20,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends Fragment {
+    private static final String KEY_RETAINED_KEYS = "BaseFragment.retainedKeys";
+
+    /**
+     * What the subclass saved from its last view. Null while a view exists, and null if there was
+     * nothing to save.
+     */
+    private Bundle retainedState;
+
     /**
      * Returning null, as here, gives a fragment with no view of its own, so subclasses with a UI
-     * must override this.
+     * must override this. If an earlier view was destroyed while the fragment lived on,
+     * savedInstanceState holds what saveState wrote just before that view went away.
      */
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,6 +61,11 @@
     protected void afterStart()
     {
     }
+    /**
+     * Called when the framework saves the fragment, and also just before its view is destroyed.
+     * It can run without a view, for example on the back stack. outState then already holds what
+     * was saved from the last view, so leave alone any value that has to be read from a view.
+     */
     protected void saveState(Bundle outState)
     {
     }
@@ -67,13 +86,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be saved again before it gets a view, so the values are picked up here.
+        retainedState = retainedFrom(savedInstanceState);
         // Runs after super.onCreate, so the framework has already restored any child fragment
         // state before the subclass initializes.
         initialize(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return createView(inflater, container, savedInstanceState);
+        Bundle state = savedInstanceState;
+        if (retainedState != null) {
+            // Merged into a copy, so the bundle owned by the framework stays as it is.
+            state = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+            state.putAll(retainedState);
+        }
+        View view = createView(inflater, container, state);
+        if (view != null) {
+            // From here on the new view is the source of the state.
+            retainedState = null;
+        }
+        return view;
     }
     @Override
     public void onResume() {
@@ -94,6 +126,13 @@
 
     @Override
     public void onDestroyView() {
+        if (getView() != null) {
+            // Last chance to read from the view. An empty bundle is not kept, so that a subclass
+            // that saves nothing does not get a non-null state for its next view.
+            Bundle state = new Bundle();
+            saveState(state);
+            retainedState = state.isEmpty() ? null : state;
+        }
         super.onDestroyView();
         afterDestroyView();
     }
@@ -112,12 +151,40 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (retainedState != null) {
+            // There is no view now, so the values from the last one go in first and the subclass
+            // may replace them. Their names let a recreated fragment find them again.
+            outState.putAll(retainedState);
+            outState.putStringArrayList(KEY_RETAINED_KEYS,
+                                        new ArrayList<String>(retainedState.keySet()));
+        }
         // The subclass writes into outState before the framework adds its own saved state to the
         // same bundle.
         saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Copies the values named under KEY_RETAINED_KEYS out of a saved bundle, without whatever the
+     * framework stored next to them. Returns null if no names were recorded.
+     */
+    private static Bundle retainedFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> retainedKeys = savedInstanceState.getStringArrayList(KEY_RETAINED_KEYS);
+        if (retainedKeys == null) {
+            return null;
+        }
+        Bundle retained = new Bundle(savedInstanceState);
+        for (String key : savedInstanceState.keySet()) {
+            if (!retainedKeys.contains(key)) {
+                retained.remove(key);
+            }
+        }
+        return retained;
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu,
                                     final MenuInflater inflater)
